Opening an existing lookback variable for editing shows its name in the Variable field, but no row in the Lookback Values table is selected, so the parameter ID may belong to another row. Refilling the table also drops the user's choice while its name stays on display. The row that matches the displayed location and variable should be selected and scrolled into view in both cases, whichever of table and variable is filled first. The name should then show that row's current default value. If no row matches, nothing should be selected and the displayed name should stay.

The panel holds three pieces of state that are meant to describe one choice: the selected table row, the label in the Variable field, and the parameter ID handed out by getParamID. The selection listener is the only place that brings all three together. When a row is picked, it composes the label and copies the row's ID into _paramID. Any path that touches one of the three without going through the listener leaves them disagreeing.

Apart from the plain setter setVariableName, there are two such paths. The first is fillEditPanel. For a variable of type 2 it writes getParameterEqualString into the field and stops, and its own comment says the table selection is not restored. The user sees a name with no highlighted row, or with a row highlighted from an earlier variable. The parameter ID is whatever the listener last stored, which need not belong to the variable being edited.

The second is fillPanel(RssAlt). It clears the selection before replacing the rows, and the listener returns early when the row is negative. The label therefore survives the refill, but the highlight does not. Going back and forth in the wizard probably triggers exactly this, though I still have to check when the wizard refills the panel.

Both cases need the same thing: given the displayed text, find the row it describes and select it. I want that selection to go through the selection model, because then the listener sets the label and the ID exactly as it does for a mouse click. Setting _paramID by hand in fillEditPanel would be a second copy of the listener's job, and it would still leave the table without a highlight.

To recognise a row from text, I need the label format in one place. Today the listener assembles it inline from the three cells, with "Lookback Value - " in front, " : " between location and variable, and " = " before the default value. I move that into small helpers, so that the code writing a label and the code reading one share the same pieces. The composed text does not change: a cell that is not a string is still rendered as null for the first two columns, and is still left out for the default value.

Matching on the whole label would be the simplest rule, but it is too strict. The default value comes from the alternative's hindcast data and can change after a variable has been saved. Location and variable are what identify a row, and the value is only a detail of it. So I compare location and variable first, and use the value only to prefer an exact match when several rows share the same name. Failing that, the first row with the right name is taken.

I also allow some slack around the equals sign and the leading prefix. I expect the stored parameter string to be the label this panel produced, but that still has to be checked against the variable class. Accepting "Gage A : Flow=100" as well as "Lookback Value - Gage A : Flow = 100" costs a trim and an optional prefix strip. A format outside those forms simply finds no row and leaves the text as it was.

Take a row with location "Gage A", variable "Flow" and default "100", and a saved name of "Lookback Value - Gage A : Flow = 100". Under the present lines, fillEditPanel puts that text in the field and nothing else happens. Under the new lines the prefix is dropped, the row name "Gage A : Flow" matches the start, and the remainder "= 100" yields the value "100", which equals the cell. That row is selected, and the listener writes the same label again and stores its parameter ID.

Now suppose the alternative's default has since become "120" and the saved name still ends in "= 100". The present code shows the old text with no row behind it. The new code finds no exact value, falls back to the row with the matching name and selects it, so the field ends up reading "Lookback Value - Gage A : Flow = 120". That is a visible change, and I think it is the right one, because the label then describes the row that is actually selected.

The remainder check also prevents false hits on shared beginnings. With a row named "Gage A : Flow" and a text of "Gage A : Flow-Net = 5", the text does start with the row name, but what is left is "-Net = 5", which is neither empty nor an equals sign followed by a value. The row is rejected and the search goes on. A plain prefix test would have picked the wrong variable here.

Order matters in two ways. The variable may be loaded before the table is filled, in which case _paramIDS is still null and the search has to report no match instead of failing. The text stays in the field, and the later fill picks it up. Inside fillPanel I read the field before the rows are touched, so that nothing the table does while rows are being replaced can alter what I am looking for. The actual selection waits until every row and its ID are in place.

Another subtlety is that a selection model stays silent when asked to select what is already selected. If the matching row happened to be highlighted already, the field would keep the stale saved text. Clearing the selection first forces a real change, and the listener ignores the cleared state because of its negative row check. The same clearing covers the unmatched case: a leftover highlight from another variable must not pass for the current one. Callers asking for the selected time series then have no row to read, which is more honest than receiving someone else's, but I should check how the wizard finishes in that state.

I deliberately leave _paramID alone when nothing matches. There is no value in this panel that clearly means "none", and inventing one could mislead whoever stores the result. Variables of other types also stay as they are, since fillEditPanel does nothing for them. I scroll the restored row into view as well, because a highlight below the visible part of a long table looks the same as no highlight.

A test should fill the panel from an alternative with a few type 1 entries, load a saved variable, and check the selected row, the label and getParamID together. It should do this in both orders of filling. Further cases are a changed default value, a text without spaces around the equals sign, two variables where one name begins with the other, a refill after a user's pick, and a name that has no row, where the selection must be empty and the text untouched.

@@ -4,8 +4,9 @@
  * rebuilds the table and, in step with it, a list of parameter IDs whose index equals the row
  * index. Selecting a row runs the selection listener, which writes a "Lookback Value - ..." label
  * into the disabled variable field and copies that row's parameter ID into _paramID for
- * getParamID. getSelectedTimeSeries reads the same cells directly, and fillEditPanel only restores
- * the label text of an existing variable.
+ * getParamID. getSelectedTimeSeries reads the same cells directly. fillEditPanel shows the label of
+ * an existing variable and selects the row it describes; fillPanel(RssAlt) does the same for the
+ * label on display once the new rows are in place, so the two may be called in either order.
  */
 package hec.rss.plugins.montecarlo.client;
 
@@ -40,6 +41,14 @@
 public class MCVarLookbackLocationWizPanel extends WizardPanel {
     public static final String PANEL_NAME = "Lookback Location and Parameter";
 
+    /**
+     * Parts of the label that describes a row, as in "Lookback Value - Gage A : Flow = 100". The
+     * label is both written and matched against the table rows with these.
+     */
+    private static final String LABEL_PREFIX = "Lookback Value - ";
+    private static final String VARIABLE_SEPARATOR = " : ";
+    private static final String VALUE_SIGN = "=";
+
     private RmaJTextField _variableNameField;
     private RmaJTable _tsTable;
 
@@ -180,25 +189,7 @@
                         if (row < 0) {
                             return;
                         }
-                        Object obj = null;
-                        String[] varName = new String[2];
-                        obj = _tsTable.getValueAt(row, 0);
-                        if (obj instanceof String) {
-                            varName[0] = (String) obj;
-                        }
-                        obj = _tsTable.getValueAt(row, 1);
-                        if (obj instanceof String) {
-                            varName[1] = (String) obj;
-                        }
-
-                        // The default value is appended to the variable part, so a row ("Gage A",
-                        // "Flow", "100") gives the label "Lookback Value - Gage A : Flow = 100".
-                        obj = _tsTable.getValueAt(row, 2);
-                        if (obj instanceof String) {
-                            varName[1] += (" = " + (String) obj);
-                        }
-                        _variableNameField.setText("Lookback Value - "
-                                + varName[0] + " : " + varName[1]);
+                        _variableNameField.setText(getRowLabel(row));
 
                         // Relies on _paramIDS holding one entry per row, in the order fillPanel
                         // appended the rows.
@@ -226,6 +217,93 @@
      */
     public String getVariableName() {
         return _variableNameField.getText();
+    }
+
+    /**
+     * Returns the text of a table cell, or null if the cell does not hold a string.
+     */
+    private String getCellText(int row, int column) {
+        Object obj = _tsTable.getValueAt(row, column);
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the location and variable of a row, which together identify it: "Gage A : Flow".
+     */
+    private String getRowName(int row) {
+        return getCellText(row, 0) + VARIABLE_SEPARATOR + getCellText(row, 1);
+    }
+
+    /**
+     * Returns the label for a row. The default value is appended to the row name, so a row
+     * ("Gage A", "Flow", "100") gives "Lookback Value - Gage A : Flow = 100".
+     */
+    private String getRowLabel(int row) {
+        String label = LABEL_PREFIX + getRowName(row);
+        String value = getCellText(row, 2);
+        if (value != null) {
+            label += " " + VALUE_SIGN + " " + value;
+        }
+        return label;
+    }
+
+    /**
+     * Finds the row that a label describes. The prefix and the spaces around the equals sign are
+     * optional. A row with the same default value is preferred, but since that value may have
+     * changed after the label was stored, the first row with the same name is accepted too.
+     * 
+     * @param label
+     *            - label to look for
+     * @return the row index, or -1 if no row matches or the table has not been filled yet
+     */
+    private int findRow(String label) {
+        if (_paramIDS == null) {
+            return -1;
+        }
+        String text = label;
+        if (text.startsWith(LABEL_PREFIX)) {
+            text = text.substring(LABEL_PREFIX.length());
+        }
+
+        int sameName = -1;
+        for (int row = 0; row < _paramIDS.size(); row++) {
+            String name = getRowName(row);
+            if (!text.startsWith(name)) {
+                continue;
+            }
+            String rest = text.substring(name.length()).trim();
+            if (rest.startsWith(VALUE_SIGN)) {
+                rest = rest.substring(VALUE_SIGN.length()).trim();
+                if (rest.equals(getCellText(row, 2))) {
+                    return row;
+                }
+            } else if (rest.length() > 0) {
+                // a longer variable name that only begins like this row's
+                continue;
+            }
+            if (sameName < 0) {
+                sameName = row;
+            }
+        }
+        return sameName;
+    }
+
+    /**
+     * Selects the row that a label describes and scrolls to it; without a match no row is selected.
+     */
+    private void restoreSelection(String label) {
+        // Cleared first so that the listener also runs when the row was already selected.
+        _tsTable.clearSelection();
+        int row = findRow(label);
+        if (row < 0) {
+            return;
+        }
+        // The listener updates the variable field and _paramID from the row.
+        _tsTable.getSelectionModel().setSelectionInterval(row, row);
+        _tsTable.scrollRectToVisible(_tsTable.getCellRect(row, 0, true));
     }
 
     /**
@@ -300,6 +378,9 @@
 
         if (alt.getHindcastData() == null)
             return;
+
+        // Taken before the rows change, to select the same location and variable again afterwards.
+        String shownLabel = _variableNameField.getText();
 
         // Clearing the selection first makes the listener return early at row -1 instead of
         // reading rows that are about to be removed.
@@ -348,6 +429,9 @@
         // display-only and the table serves only for selection.
         _tsTable.setColumnEnabled(false, 2);
 
+        // All rows and their IDs are in place now, so the listener can look up the restored row.
+        restoreSelection(shownLabel);
+
     }
 
     /**
@@ -356,10 +440,12 @@
      * @param variable
      */
     public void fillEditPanel(MCInputVariable variable) {
-        // Only a variable of type 2 writes its parameter-equal string into the name field; other
-        // types leave it unchanged, and the table selection is not restored here.
+        // Only a variable of type 2 writes its parameter-equal string into the name field and
+        // selects the matching row; other types leave both unchanged. If the table is still
+        // unfilled, the text stays in the field and fillPanel(RssAlt) selects the row later.
         if (variable.getType() == 2) {
             _variableNameField.setText(variable.getParameterEqualString());
+            restoreSelection(_variableNameField.getText());
         }
     }
 }
